The promotional dialog only knows when the campaign starts. Once the device clock passes the launch time, it keeps appearing (up to the three-show limit) at any point in the future. That includes long after the campaign has closed, when the button leads to a page where nobody can back the project any more. The dialog should appear only while the campaign is actually running: not before launch, and not at or after a fixed end time 30 days after launch. Outside that window it should not appear and should not use up any of the three shows.

Right now `show()` asks `displayConditionSatisfy()` whether it may display. That method first calls `doesDateSatisfy()` and then checks that `Variables.kickstarterTimesShown` is below 3. The date check takes the device time in seconds, compares it against `launchUnixTime` (1542204000, 14 November 2018 14:00 UTC), logs "launched" or "not launched", and returns `currentUnixTime >= launchUnixTime`. Nothing bounds the window from above. So a user who installs or first opens the app months after the campaign ends still sees the dialog three times, and still spends three writes of the stored count on a promotion that no longer means anything.

The cause is simply that the campaign is modelled as a point in time rather than an interval. A crowdfunding campaign has a fixed end, so the natural fix is a second constant for that end. The date check then passes only when launch <= now < end. I am taking 30 days after launch, which is 1542204000 + 30 × 86400 = 1544796000, or 14 December 2018 14:00 UTC. I write the literal with a comment in the same style as the launch constant, so the two read side by side.

I considered expressing the end as `launchUnixTime` plus a duration constant. That adds a second derived constant for no real gain, and it hides the actual instant someone would want to compare against the campaign page. An explicit literal with a human-readable date in the comment matches how the launch time is already written, and it is easier to adjust if the campaign is extended.

Another option the code suggests is to put the end check into `displayConditionSatisfy()` next to the count check. I prefer to keep all time logic inside `doesDateSatisfy()`, because that method already owns the clock reading and the related logging. `displayConditionSatisfy()` keeps its shape: date first, then count. I only add a comment there saying that the date check now covers both ends of the window. To keep the window logic readable and separate from the logging, I move the pure comparison into a small private helper, `isWithinCampaign(long unixTime)`. It takes the time as a parameter, so the rule itself does not depend on the clock.

The bounds need care. The launch side stays inclusive: at exactly 1542204000 the dialog may show, as it does today. The end side is exclusive: at 1544796000 the campaign counts as over. So 1544795999 is the last second at which the dialog can appear. The logging changes to distinguish three states, "not launched", "campaign ended" and "launched", and it also prints the end time next to the launch time. Someone reading logcat can then tell at once why nothing appeared.

Two concrete inputs show the difference. With the clock at 1543000000 (within the window) and a stored count of 1, the present code shows the dialog and raises the count to 2. The new code does exactly the same. With the clock at 1545000000 (after the end) and a count of 0, the present code shows the dialog and writes a count of 1 through `preferences.writeToMemory()`. Under the new lines `doesDateSatisfy()` returns false, `show()` does nothing, and the stored count stays at 0.

That last point matters. The count is only incremented inside the branch where the dialog actually shows, so an expired campaign consumes none of the three shows and does not touch preferences. No stored format changes. I add no new preference and do not alter the meaning of `kickstarterTimesShown`. `dismiss()` still only acts when the dialog is showing, so calling it after a suppressed `show()` is harmless.

Callers need no changes. The main activity constructs the dialog and calls `show()`, and the tests construct it, call `show()` and then `dismiss()`. All of this still compiles and runs. The visible difference is intended: any clock reading at or past the end time now produces no dialog. A test run on a present-day clock therefore exercises the suppressed path, and existing assertions about the dialog being displayed probably need to be checked against that.

What a test should pin down is the window itself. That means the second before launch is rejected, the launch second is accepted, the second before the end is accepted, and the end second is rejected. It should also check that a suppressed call leaves `Variables.kickstarterTimesShown` unchanged. Because the comparison lives in a helper that takes the time as an argument, these boundaries can be reasoned about without faking the system clock. End-to-end tests of `show()` on the current clock should at least confirm that the count is not incremented.

Finally, the comments have to stay truthful. The class header currently says the dialog shows "only after the device clock passes a fixed launch time", which becomes incomplete, so I reword it to describe the launch-to-end window. The javadoc on `show()` speaks of "the date or count check", which is still accurate, but I make it say outright that the dialog is skipped outside the campaign window. That way the suppression after the end is documented where callers look.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional dialog at most three times, and only after the device clock passes a fixed
- * launch time in Unix seconds. The constructor loads the stored show count into Variables before
+ * Shows a promotional dialog at most three times, and only while the device clock lies inside the
+ * campaign window: at or after a fixed launch time and before a fixed end time, both in Unix
+ * seconds. Outside that window nothing is shown and the stored count is left untouched. The
+ * constructor loads the stored show count into Variables before
  * building the dialog, so show() can check the limit. Each successful show raises the count and
  * saves it through Preferences. One button opens a URL from resources, and the other dismisses the
  * dialog.
@@ -25,6 +27,10 @@
 
     // launch unix time, which is 14 November 2018 14:00 UTC
     private final static long launchUnixTime = 1542204000;
+
+    // campaign end unix time, which is 14 December 2018 14:00 UTC (30 days after launch).
+    // From this second on the campaign is considered over and the dialog is no longer shown.
+    private final static long campaignEndUnixTime = 1544796000;
 
     private Dialog dialog;
     private ImageButton ibKickstarter, ibKickstarterClose;
@@ -74,7 +80,8 @@
 
     /**
      * Does nothing if the date or count check fails or the dialog is already visible, so repeated
-     * calls don't raise the count.
+     * calls don't raise the count. The date check fails both before launch and once the campaign
+     * has ended, and in either case the count is not raised.
      */
     public void show() {
 
@@ -96,6 +103,7 @@
 
     private boolean displayConditionSatisfy() {
 
+        // Only inside the campaign window, from launch up to (but not including) the end time.
         if (!doesDateSatisfy()) {
             return false;
         }
@@ -117,17 +125,37 @@
         long currentUnixTime = System.currentTimeMillis() / 1000L;
         Log.d(TAG, "current Unix time - " + currentUnixTime);
         Log.d(TAG, "launch Unix time - " + launchUnixTime);
+        Log.d(TAG, "campaign end Unix time - " + campaignEndUnixTime);
 
 
-        if (currentUnixTime >= launchUnixTime) {
+        if (currentUnixTime < launchUnixTime) {
+            Log.d(TAG, "not launched");
+        } else if (currentUnixTime >= campaignEndUnixTime) {
+            Log.d(TAG, "campaign ended");
+        } else {
             Log.d(TAG, "launched");
-        } else {
-            Log.d(TAG, "not launched");
         }
 
 
-        return (currentUnixTime >= launchUnixTime);
+        return isWithinCampaign(currentUnixTime);
 
+    }
+
+    /**
+     * Launch time is inclusive, end time is exclusive, so the last second at which the dialog may
+     * appear is one second before campaignEndUnixTime.
+     */
+    private boolean isWithinCampaign(long unixTime) {
+
+        if (unixTime < launchUnixTime) {
+            return false;
+        }
+
+        if (unixTime >= campaignEndUnixTime) {
+            return false;
+        }
+
+        return true;
     }
 
     public void dismiss() {
